`ClickDispatcher` accepts any two objects for any kind and only discovers that they do not fit when somebody taps the view. A wrong pairing therefore passes silently through screen setup and crashes later, with a stack trace that no longer points at the code that made the mistake. In one case it even leaves a button half changed first. Unsuitable objects should be rejected while the dispatcher is being created. Suitable ones must behave on a click exactly as they do now, existing constructor calls must keep compiling, and the optional listener and callback may still be null.

`ClickDispatcher` takes an `Int` kind and two `Any?` values, stores all three, and interprets them inside `onClick`. Each branch casts `first` and `second` to the types it needs. The header comment says so openly: the types are only checked by casts when a click arrives. Since the constructor parameters are `Any?`, the compiler cannot help either, so the first real check happens when a user taps.

The consequence is that the failure is far away from its cause. The mistake is made where the listener is built, but the `ClassCastException` comes out of `onClick`, called by the view framework. That stack trace names the branch that failed, not the screen or adapter that supplied the wrong objects. If nobody taps that view during testing, the mistake is not noticed at all.

Kind 4 shows a second problem. It casts `first` to `ButtonView` at the top, but casts `second` only in its last line. When `button.highlighted` is true, the button has already been made unclickable, its text cleared and its progress bar shown before that last cast runs. A wrong `second` therefore throws after the visible state has changed.

I want the casts to run once, in the constructor, and the click to run only the work. The natural shape is a private property of type `(View) -> Unit`, initialised by the same `when (kind)`. Each branch casts its objects into typed locals and then yields a lambda that closes over them. `onClick` then just calls `behavior(view)`, and `kind`, `first` and `second` no longer need to be stored as properties.

An `init` block with an `is` check per kind would be a smaller step, but it would state every type twice, once in the check and once in the cast. The two lists could drift apart, and a new kind could easily be added to only one of them. Yielding the behaviour from the branch that does the casts keeps a single list. It also means that a lambda cannot be reached unless its casts have succeeded.

The more thorough alternative is to drop the `Int` and the `Any?` values in favour of one typed class or factory per behaviour. That would give compile-time checking, but every place that builds a dispatcher would have to change with it. The lava button, for example, constructs one with kind 4, itself and its `onClickListener`, and that call must keep compiling and working. So I keep the three-argument constructor with the same parameter names and order, which also leaves the call from the `DeleteAccountFragment` constructor valid.

Nullability needs care, because moving a cast must not tighten it. Kind 4 accepts a null listener today through `second as View.OnClickListener?`, and the fallback branch accepts a null callback through its nullable function type. Both casts keep the question mark, and the calls stay `listener?.onClick(view)` and `callback?.invoke(item)`. The other casts are non-null already, so a null there fails today on the click and will now fail on construction, with a `NullPointerException` in both cases.

Only the casts of the two constructor arguments move. Anything that reads live state has to stay inside the lambda: `anchor.context` for the dialogs, the analytics calls for kind 1, `button.highlighted` and the `findCachedView` lookups for kind 4, and `adapter.callback` for kind 5. Reading those during construction would freeze values that may change before the tap, or touch a view that is still being set up. The order of the work within each click also stays as it is, so kind 3 still forwards the click before it calls `bar.dismissWithEvent(1)`.

Take kind 5 with the arguments swapped, so that `first` is a `CountryUiModel` and `second` is a `CountryListAdapter`. Under the present lines the constructor returns normally, and the first tap throws a `ClassCastException` at `first as CountryListAdapter`. Under the new lines the same cast runs while `behavior` is initialised, so the constructor throws and the trace leads to the caller. With the arguments in the right order, a tap still invokes `adapter.callback` with the model.

Now take kind 4 with a highlighted `ButtonView` and the string "x" as `second`. Today a tap blanks the label, shows the progress bar and then throws, which leaves the button unclickable if the process survives. With the new lines the dispatcher is never created, so the button is not touched. With null as `second`, construction succeeds, and a tap shows the progress state and calls nothing, as it does now.

There are two limits to accept. In the fallback branch the cast to `((ItemHolder) -> Unit)?` is unchecked in its parameter type, so construction only proves that the object is a one-argument function or null. A function expecting some other type would still fail when it is invoked. The other limit is that a caller which builds a dispatcher with unsuitable objects and never gets a click works today and will throw during setup. That is the point of the change, but the remaining callers should be checked for such a case before release.

A test should pin both halves. For the new half, constructing kind 5 with swapped arguments and kind 4 with a string as `second` must throw without any call to `onClick`. For the preserved half, kind 3 must forward the clicked view and then dismiss the bar, kind 4 and the fallback branch must accept null for their optional argument, and kind 5 must not invoke the callback until the click. The header comment also has to change, because its statement about when the types are checked would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a click to one of several behaviors chosen by kind. first and second carry whatever
- * objects that behavior needs, so their types are only checked by casts when a click arrives.
+ * objects that behavior needs, and their types are checked by casts when the dispatcher is created.
+ * A mismatch therefore fails where the listener is built and not on the first click.
  * Kinds 0 and 1 open account-deletion confirmation dialogs, and 2 runs a submit lambda and
  * re-enables a field. Kind 3 forwards a click and dismisses a notice bar, 4 shows a button's
  * progress state, 5 reports a chosen country, and any other kind passes an item to a callback.
@@ -27,9 +28,9 @@
 import com.gardato.uicomponents.lava.button.ButtonView
 
 class ClickDispatcher(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
+    kind: Int,
+    first: Any?,
+    second: Any?,
 ) : View.OnClickListener {
     /**
      * Fixes kind 1 and puts the view in first and the fragment in second, matching the casts that
@@ -41,13 +42,15 @@
         second = fragment,
     )
 
-    override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
+    // Each branch casts its objects right away and yields the work to run per click. Anything that
+    // reads live state, such as a context or a button flag, belongs inside the lambda.
+    private val behavior: (View) -> Unit = when (kind) {
+        0 -> {
+            val anchor = first as View
+            val fragment = second as AccountFragment
+            { _ ->
                 // The dialog is built from the stored anchor's context, not from the clicked view
                 // passed to onClick.
-                val anchor = first as View
-                val fragment = second as AccountFragment
                 AlertDialogBuilder(
                     anchor.context,
                     0,
@@ -59,10 +62,12 @@
                     show()
                 }
             }
+        }
 
-            1 -> {
-                val fragment = second as DeleteAccountFragment
-                val anchor = first as View
+        1 -> {
+            val fragment = second as DeleteAccountFragment
+            val anchor = first as View
+            { _ ->
                 // Both analytics calls run on every tap, before the dialog is shown and whether or
                 // not the user later confirms.
                 fragment.analytics.trackEvent(
@@ -84,43 +89,61 @@
                     show()
                 }
             }
+        }
 
-            2 -> {
-                val submit = first as SetPasswordSubmitLambda
-                val field = second as EditText
+        2 -> {
+            val submit = first as SetPasswordSubmitLambda
+            val field = second as EditText
+            { _ ->
                 submit.invoke()
                 // The field is re-enabled once submit returns, so it is usable again after the
                 // synchronous part of the submit has run.
                 field.isEnabled = true
             }
+        }
 
-            3 -> {
-                val bar = first as NoticeBar
-                (second as View.OnClickListener).onClick(view)
+        3 -> {
+            val bar = first as NoticeBar
+            val listener = second as View.OnClickListener
+            { view ->
+                listener.onClick(view)
                 bar.dismissWithEvent(1)
             }
+        }
 
-            4 -> {
-                val button = first as ButtonView
+        4 -> {
+            val button = first as ButtonView
+            val listener = second as View.OnClickListener?
+            { view ->
                 // Swaps the label for the progress indicator before running the click
                 if (button.highlighted) {
                     (button.findCachedView(R.id.button) as Button).isClickable = false
                     (button.findCachedView(R.id.button) as Button).text = ""
                     (button.findCachedView(R.id.progress) as ProgressBar).visibility = View.VISIBLE
                 }
-                (second as View.OnClickListener?)?.onClick(view)
+                listener?.onClick(view)
             }
+        }
 
-            5 -> {
-                val adapter = first as CountryListAdapter
-                val model = second as CountryUiModel
+        5 -> {
+            val adapter = first as CountryListAdapter
+            val model = second as CountryUiModel
+            { _ ->
                 adapter.callback.invoke(model)
             }
+        }
 
-            else -> {
-                val item = second as ItemHolder
-                (first as ((ItemHolder) -> Unit)?)?.invoke(item)
+        else -> {
+            val item = second as ItemHolder
+            // Only the arity of the callback is checked here, its parameter type is erased.
+            val callback = first as ((ItemHolder) -> Unit)?
+            { _ ->
+                callback?.invoke(item)
             }
         }
     }
+
+    override fun onClick(view: View) {
+        behavior(view)
+    }
 }
